The failed-sharing dialog puts every failed name into its message, so a share that fails for many chats gives a very long text in a small confirmation. Show the first five names followed by the number left out, such as "+3". Lists of five or fewer should read as they do today.

bindViews formats messenger_chat_sharing_popup_delivery_failed with names.joinToString(", "), which has no upper bound. The message therefore grows with every failed chat. The names are only context for a yes or no question, and a text of dozens of names buries that question. Depending on how the layout handles overflow, it could probably crowd the buttons as well. ShareToChatPresenter passes its names straight to newInstance, so any shortening has to happen there or in the dialog.

I prefer to do it in the dialog, at the point where the message is built. Cutting the list in putFailedNames would also shorten the text, but the arguments would then lose the total, and the dialog could not say how many names are missing. joinToString already accepts limit and truncated, so a small formatNames function can use those instead of slicing the list by hand. I write the remainder as a bare "+N" because a phrase such as "and 3 more" would need a translated plural resource, while a signed number reads well enough in any language. The limit is five, held in a named constant.

With the names a to h, the present code inserts "a, b, c, d, e, f, g, h", and the new code inserts "a, b, c, d, e, +3". With "Memes of the day" and "zoe", both versions insert "Memes of the day, zoe".

The boundary needs care. joinToString uses truncated only when there are more elements than limit, so exactly five names are listed in full and six give five names and "+1". For shorter lists the truncated string is still built, with a zero or negative number in it, but it is never appended. An empty list still gives an empty string. The header comment says that the dialog shows the names whose sharing failed, so it has to mention the cut. A test should pin down the message for five, six and eight names, and the existing case with two names should keep its text.

@@ -1,5 +1,6 @@
 /*
- * Shows the names whose sharing failed and asks the user to confirm or dismiss. newInstance stores
+ * Shows the names whose sharing failed, cut to the first few plus a count of the rest, and asks
+ * the user to confirm or dismiss. newInstance stores
  * the names in the arguments, onCreate reads them back, and onCreateDialog inflates the layout and
  * binds the message and buttons. A confirmation is reported through confirmations and is not
  * handled here.
@@ -30,6 +31,9 @@
 
     companion object {
         private const val FAILED_NAMES_KEY = "FAILED_NAMES"
+
+        /** How many names the message lists before it gives the rest as a count. */
+        private const val MAX_SHOWN_NAMES = 5
 
         private fun BundleBuilder.putFailedNames(failedNames: List<String>) {
             putStringArray(FAILED_NAMES_KEY, failedNames.toTypedArray())
@@ -65,10 +69,20 @@
         }.create()
     }
 
+    /**
+     * Up to MAX_SHOWN_NAMES names are listed in full. A longer list is cut there and ends with the
+     * number of names left out, for example "+3".
+     */
+    private fun formatNames(): String = names.joinToString(
+        separator = ", ",
+        limit = MAX_SHOWN_NAMES,
+        truncated = "+${names.size - MAX_SHOWN_NAMES}"
+    )
+
     fun bindViews(view: View) {
         view.findViewById<TextView>(R.id.message).text = getString(
             R.string.messenger_chat_sharing_popup_delivery_failed,
-            names.joinToString(", ")
+            formatNames()
         )
         view.findViewById<Button>(R.id.no).setOnClickListener(::dismissDialog)
         view.findViewById<Button>(R.id.yes).setOnClickListener(::onConfirmClicked)
